GaussianBlur.blur takes a single radius and applies it to both axes, so an image cannot be smoothed more across than down. That is a real limit for pages whose horizontal and vertical resolution differ, and it rules out blurring along one direction only.

Let callers pass blur a horizontal radius and a vertical radius after the bitmap, where zero leaves that axis untouched. The existing call with one radius must keep working and produce exactly the same pixels as now, including at the borders, where the nearest edge pixel is still repeated.

The blur is already separable: one pass averages along rows into the b planes, and a second averages those down the columns into the new bitmap. Nothing in the arithmetic forces the two windows to be the same size. The restriction comes only from the plumbing, because blur accepts one radius, calls buildKernel once, and both passes read the same offsets, weights and weightSum. The starting positions, k - radius for rows and i - radius for columns, use that one value too.

The need follows from what an image viewer handles. A scanned page may have twice as many dots per unit across as down, and a square window in pixels is then an oblong one on the page. Smoothing such a page evenly takes a larger horizontal radius than vertical one. Streaks that run in one direction only are a similar case, where the right radius on the other axis is zero.

A small example shows the gap. Take one byte plane of a 3 by 3 image with 180 in the centre and 0 elsewhere. Radius 1 has weights 1, 4, 1 and sum 6. The horizontal pass turns the middle row into 30, 120, 30, and the vertical pass then gives 5, 20, 5 in the top row, 20, 80, 20 in the middle and 5, 20, 5 at the bottom. No argument available today keeps the spread inside the middle row.

With separate radii, passing 1 and 0 runs the same horizontal pass and then a vertical pass of one tap with weight 1 and sum 1. The middle row stays 30, 120, 30 and the other rows stay 0. Passing 0 and 1 gives the same numbers down the middle column. Passing 1 and 1 gives the 5, 20, 80 pattern above, as the one-radius call does now.

I make this an overload that takes the bitmap, radiusX and radiusY, and let the one-radius method call it with the same value twice. ImageSmoother calls GaussianBlur.blur(image, kernelSize), and that line has to go on compiling and returning the same picture. Two independent bodies would meet that as well, but they could drift apart, so there is one body and a one-line forwarder.

A caller could think of running blur twice, once per axis, but that does not work today because every call does both axes. Exposing a public method per pass would be another route. It would cost an extra bitmap and an extra split and write of all the channels, and it would spread the b planes' role over two entry points. One call with two radii keeps the intermediate planes private.

For the tables, buildKernel stays as it is and is called a second time only when the radii differ. When they are equal, both passes use one table, so the old call does no additional work there. The same out-parameter arrays can serve both calls, because buildKernel replaces the array held in each slot instead of refilling it; I take weightsX out before the second call. That now matters for correctness, so I write it into the comment on buildKernel.

Both tap loops are bounded by offsets.length, and the comment there admits that offsets serves only as the tap count. The weight table has one row per tap, so its own length says the same thing. Looping to weightsX.length and weightsY.length saves carrying a second pair of offsets arrays and makes it hard to pair one axis's count with the other axis's table.

Every table read in the two if chains names weights, so all twenty-four of them need attention anyway. Each chain has three branches that differ only in which pixel they read. I would rather pick the pixel index first, clamped with Math.min and Math.max, and then do four reads, than copy three branches per axis under new names. This also keeps the axis-specific part down to the first tap, the limits and the table.

The clamping has to match exactly. In the horizontal pass an index below offS reads offS and one above offS + width - 1 reads that last column, which is what clamping to offS and rowEnd does. In the vertical pass a negative row reads index j, and a row past the end reads len - (width - j). Clamping the row to 0 and height - 1 and then computing row * width + j gives the same positions: with width 4, height 3 and j 1, the old expression gives 12 - 3 = 9 and the new one 2 * 4 + 1 = 9.

The divisors matter as much as the tables. Each pass must divide by the sum of its own weights: the b values by weightSumX, and the bytes written out by weightSumY. Mixing them up would be invisible for equal radii and wrong for all others. With radiusX 2 and radiusY 0, a row starting with 190 and followed by zeros reads column 0 three times with weights 1, 4 and 9 out of 19, so its first value is 14 * 190 / 19 = 140. Dividing by the vertical sum of 1 would give 2660, which is no valid index into the second table.

Zero needs no special branch. A radius of 0 means one tap of weight 1 and sum 1, so that pass copies its input. Skipping the pass would save a little time, but it would need a second way of filling the b planes or the output. A negative radius on either axis still ends in NegativeArraySizeException from buildKernel, since a negative radius makes 2 * radius + 1 negative. I state that in the documentation of the new method and leave the behaviour alone.

Intermediate rounding also stays. Each pass truncates through integer division, and the horizontal pass still comes first, so the equal-radius result does not shift by a unit. The averages remain in 0..255 whatever the radius of the other axis, which is what the vertical lookup relies on.

A test should pin the 3 by 3 example for radii 1 and 1, 1 and 0, and 0 and 1, with different values in the four bytes of a pixel so that a swapped plane shows up. A second one should compare the one-radius call with the two-radius call on a non-square image, using a radius larger than the image so that both edges are hit for every pixel. A third should use unequal nonzero radii, such as 2 and 1, on a uniform image and expect it back unchanged, which fails at once if a divisor goes with the wrong table.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap of four bytes per pixel with a separable weighted window. The pixel bytes are
+ * Blurs a bitmap of four bytes per pixel with a separable weighted window, whose radius may differ
+ * between the horizontal and the vertical axis. The pixel bytes are
  * split into four int planes. A horizontal pass stores row averages in a second set of planes, and
  * a vertical pass averages those down each column straight into a new bitmap's buffer. buildKernel
  * supplies the tap count, the divisor and a table of weight times byte value, so each tap costs a
@@ -21,18 +22,31 @@
      * NegativeArraySizeException inside buildKernel.
      */
     public static RasterBitmap blur(RasterBitmap orgBitmap, int radius) {
+        return blur(orgBitmap, radius, radius);
+    }
+
+    /**
+     * The window spans 2 * radiusX + 1 pixels along a row and 2 * radiusY + 1 pixels down a
+     * column. A radius of 0 leaves its axis untouched, so radiusY 0 blurs along the rows only and
+     * radiusX 0 down the columns only. Equal radii give the same result as the method with one
+     * radius. A negative radius on either axis fails with NegativeArraySizeException inside
+     * buildKernel.
+     */
+    public static RasterBitmap blur(RasterBitmap orgBitmap, int radiusX, int radiusY) {
         RasterBitmap newBitmap = new RasterBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), 2498570);
-        int[] offsets = null;
-        int weightSum = 0;
-        int[][] weights = null;
         // single-element arrays act as out-parameters of buildKernel
-        int[][] offsetsRef = {offsets};
+        int[][] offsetsRef = {null};
         int[] weightSumRef = {0};
-        int[][][] weightsRef = {weights};
-        buildKernel(radius, offsetsRef, weightSumRef, weightsRef);
-        offsets = offsetsRef[0];
-        weightSum = weightSumRef[0];
-        weights = weightsRef[0];
+        int[][][] weightsRef = {null};
+        buildKernel(radiusX, offsetsRef, weightSumRef, weightsRef);
+        int weightSumX = weightSumRef[0];
+        int[][] weightsX = weightsRef[0];
+        // With equal radii both passes share the table that is already in weightsRef.
+        if (radiusY != radiusX) {
+            buildKernel(radiusY, offsetsRef, weightSumRef, weightsRef);
+        }
+        int weightSumY = weightSumRef[0];
+        int[][] weightsY = weightsRef[0];
         IntRectangle area = new IntRectangle(0, 0, orgBitmap.getWidth(), orgBitmap.getHeight());
         RasterFrame orgBitmapData = orgBitmap.lockBits(area.copy(), 1, orgBitmap.getPixelFormat());
         // Each plane holds one int per pixel at index y * width + x. The a planes take the source
@@ -58,40 +72,27 @@
                 int value2 = 0;
                 int value3 = 0;
                 int value4 = 0;
-                // The window starts radius pixels left of k and is clamped to the row that starts
-                // at offS. For example, radius 2 at column 0 reads column 0 three times, then
-                // columns 1 and 2.
-                int index = k - radius;
-                int weightsRead = 0;
-                // offsets serves only as the tap count here; the contribution of tap z is
-                // weights[z] looked up by the byte value.
-                for (int z = 0; z < offsets.length; z++) {
-                    if (index < offS) {
-                        value1 += weights[weightsRead][a1[offS]];
-                        value2 += weights[weightsRead][a2[offS]];
-                        value3 += weights[weightsRead][a3[offS]];
-                        value4 += weights[weightsRead][a4[offS]];
-                    } else if (index > offS + orgBitmapData.getWidth() - 1) {
-                        value1 += weights[weightsRead][a1[offS + orgBitmapData.getWidth() - 1]];
-                        value2 += weights[weightsRead][a2[offS + orgBitmapData.getWidth() - 1]];
-                        value3 += weights[weightsRead][a3[offS + orgBitmapData.getWidth() - 1]];
-                        value4 += weights[weightsRead][a4[offS + orgBitmapData.getWidth() - 1]];
-                    } else {
-                        value1 += weights[weightsRead][a1[index]];
-                        value2 += weights[weightsRead][a2[index]];
-                        value3 += weights[weightsRead][a3[index]];
-                        value4 += weights[weightsRead][a4[index]];
-                    }
-                    index++;
-                    weightsRead++;
+                // The window starts radiusX pixels left of k and is clamped to the row that runs
+                // from offS to rowEnd. For example, radiusX 2 at column 0 reads column 0 three
+                // times, then columns 1 and 2.
+                int firstIndex = k - radiusX;
+                int rowEnd = offS + orgBitmapData.getWidth() - 1;
+                // The contribution of tap z is weightsX[z] looked up by the byte value.
+                for (int z = 0; z < weightsX.length; z++) {
+                    int index = Math.min(Math.max(firstIndex + z, offS), rowEnd);
+                    int[] tapWeights = weightsX[z];
+                    value1 += tapWeights[a1[index]];
+                    value2 += tapWeights[a2[index]];
+                    value3 += tapWeights[a3[index]];
+                    value4 += tapWeights[a4[index]];
                 }
                 // Integer division truncates. Radius 1 has weights 1, 4, 1 and sum 6, so
                 // neighbours 0, 60 and 120 give 360 / 6 = 60. The result stays in 0..255, which
                 // the vertical pass relies on when it uses b values as weight-table indices.
-                b1[k] = value1 / weightSum;
-                b2[k] = value2 / weightSum;
-                b3[k] = value3 / weightSum;
-                b4[k] = value4 / weightSum;
+                b1[k] = value1 / weightSumX;
+                b2[k] = value2 / weightSumX;
+                b3[k] = value3 / weightSumX;
+                b4[k] = value4 / weightSumX;
                 k++;
             }
             offS += orgBitmapData.getWidth();
@@ -102,45 +103,30 @@
         final MemoryTarget dstBuffer = newBitmapData.getBuffer();
         k = 0;
         for (int i = 0; i < orgBitmapData.getHeight(); i++) {
-            int index1;
-            int index2 = i - radius;
-            index1 = index2 * orgBitmapData.getWidth();
+            // Row of the first tap; it is negative while the window reaches above the image.
+            int firstRow = i - radiusY;
+            int lastRow = orgBitmapData.getHeight() - 1;
             for (int j = 0; j < orgBitmapData.getWidth(); j++) {
                 int value1 = 0;
                 int value2 = 0;
                 int value3 = 0;
                 int value4 = 0;
-                // index steps down column j one row per tap. Rows above the image read row 0 at
-                // index j, and rows below read the last row at len - (width - j); width 4, height
-                // 3 and j 1 give 12 - 3 = 9.
-                int index = index1 + j;
-                index2 = i - radius;
-                int weightsRead = 0;
-                for (int z = 0; z < offsets.length; z++) {
-                    if (index2 < 0) {
-                        value1 += weights[weightsRead][b1[j]];
-                        value2 += weights[weightsRead][b2[j]];
-                        value3 += weights[weightsRead][b3[j]];
-                        value4 += weights[weightsRead][b4[j]];
-                    } else if (index2 > orgBitmapData.getHeight() - 1) {
-                        value1 += weights[weightsRead][b1[len - (orgBitmapData.getWidth() - j)]];
-                        value2 += weights[weightsRead][b2[len - (orgBitmapData.getWidth() - j)]];
-                        value3 += weights[weightsRead][b3[len - (orgBitmapData.getWidth() - j)]];
-                        value4 += weights[weightsRead][b4[len - (orgBitmapData.getWidth() - j)]];
-                    } else {
-                        value1 += weights[weightsRead][b1[index]];
-                        value2 += weights[weightsRead][b2[index]];
-                        value3 += weights[weightsRead][b3[index]];
-                        value4 += weights[weightsRead][b4[index]];
-                    }
-                    index += orgBitmapData.getWidth();
-                    index2++;
-                    weightsRead++;
+                // The taps step down column j one row at a time. Rows above the image read row 0
+                // and rows below read the last row; width 4, height 3 and j 1 give index
+                // 2 * 4 + 1 = 9 for every row below.
+                for (int z = 0; z < weightsY.length; z++) {
+                    int row = Math.min(Math.max(firstRow + z, 0), lastRow);
+                    int index = row * orgBitmapData.getWidth() + j;
+                    int[] tapWeights = weightsY[z];
+                    value1 += tapWeights[b1[index]];
+                    value2 += tapWeights[b2[index]];
+                    value3 += tapWeights[b3[index]];
+                    value4 += tapWeights[b4[index]];
                 }
-                MemoryCopier.writeByte(dstBuffer, k++, (byte) (value1 / weightSum));
-                MemoryCopier.writeByte(dstBuffer, k++, (byte) (value2 / weightSum));
-                MemoryCopier.writeByte(dstBuffer, k++, (byte) (value3 / weightSum));
-                MemoryCopier.writeByte(dstBuffer, k++, (byte) (value4 / weightSum));
+                MemoryCopier.writeByte(dstBuffer, k++, (byte) (value1 / weightSumY));
+                MemoryCopier.writeByte(dstBuffer, k++, (byte) (value2 / weightSumY));
+                MemoryCopier.writeByte(dstBuffer, k++, (byte) (value3 / weightSumY));
+                MemoryCopier.writeByte(dstBuffer, k++, (byte) (value4 / weightSumY));
             }
         }
         newBitmap.unlockBits(newBitmapData);
@@ -150,7 +136,9 @@
     /**
      * Tap n in the left half weighs (n + 1) squared, the right half mirrors it, and the centre
      * weighs (radius + 1) squared. Radius 2 gives 1, 4, 9, 4, 1 and weightSum 19. weights[z][v]
-     * holds that weight times v, for v in 0..255 only.
+     * holds that weight times v, for v in 0..255 only, so the length of weights is the tap count.
+     * Every call stores newly allocated arrays in offsets[0] and weights[0]; blur relies on this
+     * to keep the horizontal table while it builds the vertical one.
      */
     static void buildKernel(int radius, int[][] offsets, int[] weightSum, int[][][] weights) {
         offsets[0] = new int[radius * 2 + 1];
